Calculator keys can show only one face. A key has a single text resource and text fixed at build time, so a key that should offer a second function, such as a shifted or long-press variant, needs a whole second key and a rebuilt keypad. TYPE_ALT looks meant for this, but it has the same value as TYPE_PLAIN and means nothing. Keys should be able to carry an optional alternate label and switch to it and back in place, while keeping their background, colours and position. Keys built as they are today must behave exactly as before.

Right now a CalculatorKey holds one textResId and one text. Both are set through the Builder and cannot change once the key is built. The only things that can change later are type, text colour and the enabled flag. The view reads getTextResId() to pick a drawable or run its special-mark check, and getText() for the label. So whatever a key displays is settled for its whole life.

The class already hints at a second face. There is a TYPE_ALT constant, but it equals TYPE_PLAIN, both 0. Anything set with TYPE_ALT is indistinguishable from a plain key, so the type code cannot carry the idea of an alternate face. Type also already has a job. The view branches on getType() == 0 to choose how the key is laid out. If type also had to mean "showing the other face", layout choice and face choice would be mixed into one integer. I leave type and both constants as they are.

There is a simpler route: build two separate keys and swap them in the keymap that KeypadFactory.createKeyboard fills. That forces the view to rebuild or rebind a cell every time the face changes. It also duplicates background, colour, type and enabled state, and those can drift apart between the two keys. Another route is a setter for textResId. That throws away the primary value, so the caller has to remember it somewhere else to switch back. I want the key itself to hold both faces as fixed values and only flip which one it reports.

So the key gets two more final fields, altTextResId and altText, plus a mutable boolean showingAlt that starts false. A zero altTextResId means the key has no alternate face, just as zero means "no resource" for the primary id. The Builder gets matching setAltTextResId and setAltText setters. The private constructor takes the two extra values. It is private and only build() calls it, so widening its parameter list affects nobody outside.

The reporting getters are the crucial part. getTextResId() becomes showingAlt ? altTextResId : textResId, and getText() becomes showingAlt ? altText : text. Because showingAlt is false on every built key and only changes through an explicit call, every key built today returns exactly what it returns now. The view keeps calling the same two getters, so whatever it binds follows the current face, including the FileSizeFormatter.isSpecialMark check on the resource id. Code that needs a specific face regardless of the current state can use getPrimaryTextResId, getPrimaryText, getAltTextResId and getAltText, and hasAlt() answers whether there is anything to switch to.

On the alternate face getText() returns altText even when that is null. It does not fall back to the primary text. Showing the primary label on top of the alternate resource would be wrong, and a null text is already normal on the primary face, since build() allows it. A key built with only setTextResId has null text today.

Switching happens through setShowingAlt(boolean). Asking for the alternate face on a key that has none throws IllegalStateException. Silently staying on the primary face would hide a wiring mistake in whatever code drives the shift. Switching back to the primary face always succeeds, so callers can reset a whole keypad without checking each key first. isShowingAlt() exposes the state so the view can mirror it.

build() gets two new checks, placed after the existing textResId check. That keeps a builder with no text resource failing first with the unchanged "resId must  set" message, even if alternate values are set too. The first new check rejects altText given without altTextResId. That text would never be reachable, because hasAlt() would be false and the face could never be shown. The second rejects a non-zero altTextResId equal to textResId. Switching would then change nothing visible, which is almost certainly a mistake by the caller. The textColor fallback to KeypadFactory.whiteTextColors() and the turning of a zero background into -1 stay as they are, and both faces share that background and colour.

Take a builder given only setTextResId(A). Today it yields a key where getTextResId() is A, getText() is null, the type is TYPE_PLAIN, enabled is false and the background is -1. Under the new lines it yields exactly the same values. In addition, hasAlt() is false and isShowingAlt() is false, setShowingAlt(false) does nothing, and setShowingAlt(true) throws IllegalStateException.

Now take a builder given setTextResId(A), setText("x"), setAltTextResId(B) and setAltText("%"). Today those alternate setters do not exist. Under the new lines the key first reports A and "x". After setShowingAlt(true) it reports B and "%". After setShowingAlt(false) it reports A and "x" again. Its background, colour, type and enabled state are the same throughout. A builder given setTextResId(A) and setAltTextResId(A) throws IllegalArgumentException from build(), and so does one given setTextResId(A) and setAltText("%") without an alternate resource.

Existing callers are unaffected. The two KeypadFactory builder chains set none of the alternate values, so they pass the new checks and produce keys that never leave the primary face. The view's calls to getType, getTextResId, getText, getBackgroundResId, getTextColor and isEnabled keep compiling and return the same values for those keys. The class comment says text and resource ids stay fixed after building, and that no longer fully describes what callers see. I amend it to say the two faces are fixed but the getters report whichever is shown. I also extend the build() documentation to list the new checks and the default of no alternate face.

A test should pin down several things. A key built with only a text resource has no alternate face and refuses to switch to one. Its getters are unchanged from today. A key with an alternate face reports each face's values correctly through repeated switches, and the primary and alternate accessors ignore the current face. Each of the two new build() failures throws IllegalArgumentException. A missing primary resource still fails with the original message even when alternate values are set. Switching faces leaves background, text colour, type and enabled untouched.

@@ -3,7 +3,9 @@
  * colours, a type code, visible text and an enabled flag. Keys are made only through the nested
  * Builder, whose build() checks the text resource and fills in defaults before calling the private
  * constructor. After a key is built, its text and resource ids stay fixed, while type, text colour
- * and enabled can still change through the setters.
+ * and enabled can still change through the setters. A key may also carry an alternate face, a second
+ * fixed text resource and optional text, and can be switched between its primary and alternate face;
+ * the getters for text and text resource always report the face currently shown.
  */
 package com.talrobex.hidemaster.model.calculator;
 
@@ -25,6 +27,16 @@
      */
     private int backgroundResId = 0;
     private final String text;
+    /**
+     * Text resource of the alternate face. Zero means the key has no alternate face; build() never
+     * lets a non-zero value equal the primary textResId.
+     */
+    private final int altTextResId;
+    private final String altText;
+    /**
+     * True while the alternate face is shown. Starts false on every built key.
+     */
+    private boolean showingAlt;
     private int type;
     private boolean enabled;
     public static final int TYPE_PLAIN = 0;
@@ -32,8 +44,12 @@
     public static final int TYPE_OPERATOR = 1;
 
 
+    /**
+     * Visible text of the face currently shown. On the primary face this is the text given to the
+     * builder; on the alternate face it is the alternate text, which may be null.
+     */
     public String getText() {
-        return text;
+        return showingAlt ? altText : text;
     }
 
     public ColorStateList getTextColor() {
@@ -42,8 +58,31 @@
 
     private ColorStateList textColor;
 
+    /**
+     * Text resource of the face currently shown, never zero on a built key.
+     */
     public int getTextResId() {
+        return showingAlt ? altTextResId : textResId;
+    }
+
+    public int getPrimaryTextResId() {
         return textResId;
+    }
+
+    public String getPrimaryText() {
+        return text;
+    }
+
+    public boolean hasAlt() {
+        return altTextResId != 0;
+    }
+
+    public int getAltTextResId() {
+        return altTextResId;
+    }
+
+    public String getAltText() {
+        return altText;
     }
 
 
@@ -56,10 +95,12 @@
         return enabled;
     }
 
-    private CalculatorKey(int textResId, int backgroundResId, String text, ColorStateList textColor, int type, boolean enabled) {
+    private CalculatorKey(int textResId, int backgroundResId, String text, int altTextResId, String altText, ColorStateList textColor, int type, boolean enabled) {
         this.textResId = textResId;
         this.backgroundResId = backgroundResId;
         this.text = text;
+        this.altTextResId = altTextResId;
+        this.altText = altText;
         this.textColor = textColor;
         this.type = type;
         this.enabled = enabled;
@@ -75,6 +116,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isShowingAlt() {
+        return showingAlt;
+    }
+
+    /**
+     * Switches the key to its alternate face (true) or back to its primary face (false). Asking
+     * for the alternate face on a key without one throws IllegalStateException; switching back to
+     * the primary face always succeeds.
+     */
+    public void setShowingAlt(boolean showingAlt) {
+        if (showingAlt && !hasAlt()) {
+            throw new IllegalStateException("key has no alternate face");
+        }
+        this.showingAlt = showingAlt;
     }
 
     public static class Builder {
@@ -82,6 +139,8 @@
         private int backgroundResId = 0;
         private ColorStateList textColor;
         private String text;
+        private int altTextResId = 0;
+        private String altText;
         private int type = TYPE_PLAIN;
         private boolean enabled;
 
@@ -109,6 +168,16 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setAltTextResId(int altTextResId) {
+            this.altTextResId = altTextResId;
+            return this;
+        }
+
+        public Builder setAltText(String altText) {
+            this.altText = altText;
             return this;
         }
 
@@ -121,12 +190,20 @@
          * The checks run in order: a missing text resource fails at once, a null colour list falls
          * back to KeypadFactory.whiteTextColors(), and a zero background becomes -1. For example,
          * a builder given only setTextResId(id) yields a key with the white selector colours,
-         * background -1, null text, TYPE_PLAIN and enabled false.
+         * background -1, null text, TYPE_PLAIN, enabled false and no alternate face.
+         * After the text resource check, alternate text without an alternate resource fails, and
+         * so does an alternate resource equal to the primary one.
          */
         public CalculatorKey build() {
             if (textResId == 0) {
                 throw new IllegalArgumentException("resId must  set");
             }
+            if (altText != null && altTextResId == 0) {
+                throw new IllegalArgumentException("altTextResId must be set with altText");
+            }
+            if (altTextResId != 0 && altTextResId == textResId) {
+                throw new IllegalArgumentException("altTextResId must differ from textResId");
+            }
             if (textColor == null) {
                 textColor = KeypadFactory.whiteTextColors();
             }
@@ -136,7 +213,10 @@
             return new CalculatorKey(
                     textResId,
                     backgroundResId,
-                    text, textColor,
+                    text,
+                    altTextResId,
+                    altText,
+                    textColor,
                     type,
                     enabled);
         }
